The perspective transform gets corner points that do not line up with the pixels it is given. The corners are shifted by the unrounded bounding-box origin, but the crop starts at a rounded edge that may also move one pixel to keep the size even. Scaling truncates the target size but scales the corners by the ideal ratio, which can leave an odd side. A corner left of or above the bitmap makes the crop fail. The corners handed back and used for rendering should match the crop and scaled bitmap exactly.

Today the method takes the axis-aligned box around the four corners as floats: `left`, `right`, `top`, `bottom`. It rounds them to `cropLeft`, `cropRight`, `cropTop` and `cropBottom`. Only the right and bottom edges are clamped to the bitmap size. If the width or height is odd, one edge then moves by a pixel. `Bitmap.createBitmap` cuts the crop from the source at `cropLeft`/`cropTop`. So the pixel at column 0 of the crop is source column `cropLeft`, not `left`.

The corners, however, are made relative by subtracting the float `left` and `top`. Take corners spanning x from 10.4 to 1015.3. `cropLeft` rounds to 10 and `cropRight` to 1015, a width of 1005. That is odd, so `cropLeft` drops to 9. The top-left corner at 10.4 then becomes 10.4 − 10.4 = 0. Its pixel in the crop actually sits at 10.4 − 9 = 1.4. The whole quadrilateral handed to the `TransformFilter` is shifted by 1.4 pixels on that axis. The error comes from rounding (up to half a pixel) plus the even-size step (one more pixel), and it can differ between the two axes. The corner objects are also handed back to callers mutated, so callers receive the same misaligned values.

The fix for the offset is to subtract the integers that really define the crop, `cropLeft` and `cropTop`, after the even-size adjustment is done. With that, 10.4 becomes 1.4 and the corners sit on the pixels they describe. I keep translating the corner objects in place, because the header comment promises that and callers may rely on reading the adjusted values back. Only the values change, toward what the comment already claims.

Clamping belongs in the same step, because the crop origin feeds the translation. A corner dragged slightly outside the image, say `topLeft.width` at −3, gives `cropLeft` −3, and `createBitmap` rejects a negative x with an exception. Clamping `cropLeft` and `cropTop` at zero mirrors what is already done for the right and bottom edges. After clamping, the translated corner keeps a coordinate of −3 relative to the crop. That is an honest description of a point outside the image, and the filter probably handles it like any other point outside the texture. I still have to check that against the shader. The even-size block reads `cropLeft != 0` and `cropTop != 0`, so it works unchanged on clamped values.

The scaling branch has the same kind of mismatch. It computes one `scaleRatio`, multiplies every corner by it, and asks `createScaledBitmap` for `(int) bitmapWidth` by `(int) bitmapHeight`. Truncation means the bitmap's real per-axis ratio is slightly smaller than the ratio applied to the corners. Float error can also drop the long side one pixel below the limit: six thousand times the reciprocal ratio may come out a hair under 4096 and truncate to 4095.

Truncation also ignores the even-size rule that the crop code works hard to keep. Take a 5000 by 3002 crop with a limit of 4096. The ratio is 0.8192 and the height becomes 2459.2384, which truncates to 2459. That is odd, and the corners are scaled by 0.8192 while the bitmap's vertical ratio is 2459/3002.

I want the scaled size chosen first and the corner scale derived from it. Each side is computed from the same uniform ratio, rounded rather than truncated, and clamped to the texture limit and to at least two. It is then trimmed down to an even number. The corners are scaled per axis by `scaledWidth / inputWidth` and `scaledHeight / inputHeight`, which are exactly the factors the bitmap goes through. For the 5000 by 3002 crop, the width rounds to 4096 and the height to 2459, trimmed to 2458. The corners get 4096/5000 horizontally and 2458/3002 vertically. The aspect distortion this brings in is under two pixels, far less than the error it removes. For 6000 by 3000 the result is 4096 by 2048, as the comment says, and the side that hits the limit can no longer fall to 4095.

I considered keeping truncation and only fixing the corner factor. The odd sizes would still reach the GPU, although the rest of the method clearly treats even dimensions as a requirement. I also considered scaling before cropping so that only one coordinate change is needed. That would scale the whole source, which is the exact thing the size limit exists to avoid, so cropping first stays.

The two render branches are identical apart from the scaling, down to `setImage`, `setCropParams`, `setFilter`, `getBitmapWithFilterApplied` and the final `recycle`. Once the scale step only swaps `inputBitmap`, `inputWidth` and `inputHeight`, a single render path after the `if` is enough. It also guarantees that `setCropParams` always receives the same size object as the bitmap actually set on `gpuImage`. The order of recycling stays the same: the unscaled crop is freed right after its scaled copy exists, and the input is freed after the filtered bitmap is read back.

The sixteen repeated statements become two small private helpers, one that shifts all corners and one that scales them per axis, plus one for the even-clamped scaled size. None of these is visible to callers, and `dispatchTransform` keeps its signature. `ApplyCropInteractor` and `BitmapCropper` pass the same arguments and still get a transformed bitmap back. The differences they can notice are the intended ones. Corners come back aligned to the real crop. A scaled result may differ by a pixel in size and is always even. A corner left of or above the image no longer makes the call throw. The header comment is reworded to say the corners are relative to the crop actually taken.

A test should pin down the 10.4 to 1015.3 case: `topLeft.width` must read 1.4 afterwards, and the crop must be 1006 wide starting at 9. A negative corner must produce a crop starting at 0 with the corner at its negative offset. For an oversized crop such as 5000 by 3002, the test should check that the rendered bitmap is 4096 by 2458. It should also check that a corner at the crop's far edge lands exactly on the scaled bitmap's far edge on both axes.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to the bounding box of four corner points, then renders a TransformFilter over
  * the crop through GPUImage and returns the result. Each GPUImageSize serves as a point, with
- * width as x and height as y. The corner objects passed in are changed in place to crop-relative,
- * possibly scaled, coordinates. The source bitmap is handed to BitmapUtils.safeRecycle, or
+ * width as x and height as y. The corner objects passed in are changed in place to coordinates
+ * relative to the crop that is actually taken, after rounding, clamping and evening its edges, and
+ * possibly scaled. The source bitmap is handed to BitmapUtils.safeRecycle, or
  * recycled directly when the crop is the same object, so callers must not reuse it.
  */
 package com.solreno;
@@ -23,20 +24,18 @@
     public static Bitmap dispatchTransform(@NonNull Context context, @NonNull Bitmap sourceBitmap,
                                                  @NonNull GPUImageSize topLeft, @NonNull GPUImageSize topRight,
                                                  @NonNull GPUImageSize bottomLeft, @NonNull GPUImageSize bottomRight) {
-        // The crop box is the axis-aligned rectangle around all four corners, with right and
-        // bottom clamped to the bitmap size.
+        // The crop box is the axis-aligned rectangle around all four corners, clamped to the
+        // bitmap on every side so corners dragged past an edge do not produce a negative origin.
         float left = Math.min(topLeft.width, bottomLeft.width);
         float right = Math.max(topRight.width, bottomRight.width);
         float top = Math.min(topLeft.height, topRight.height);
         float bottom = Math.max(bottomLeft.height, bottomRight.height);
         int sourceBitmapWidth = sourceBitmap.getWidth();
         int sourceBitmapHeight = sourceBitmap.getHeight();
-        int cropLeft = Math.round(left);
-        int cropRight = Math.round(right);
-        cropRight = Math.min(cropRight, sourceBitmapWidth);
-        int cropTop = Math.round(top);
-        int cropBottom = Math.round(bottom);
-        cropBottom = Math.min(cropBottom, sourceBitmapHeight);
+        int cropLeft = Math.max(Math.round(left), 0);
+        int cropRight = Math.min(Math.round(right), sourceBitmapWidth);
+        int cropTop = Math.max(Math.round(top), 0);
+        int cropBottom = Math.min(Math.round(bottom), sourceBitmapHeight);
         //make crop width and height even by growing or shrinking the crop by one pixel
         int cropHeight = cropBottom - cropTop;
         // A crop from 10 to 1015 is 1005 wide, so left moves to 9, giving 1006. If left is already
@@ -72,54 +71,58 @@
         TransformFilter transformFilter = new TransformFilter();
         float inputWidth = abcCropWidth;
         float inputHeight = cropHeight;
-        // Corners become relative to the bounding box by subtracting its unrounded float left and
-        // top.
-        topLeft.width -= left;
-        topLeft.height -= top;
-        topRight.width -= left;
-        topRight.height -= top;
-        bottomLeft.width -= left;
-        bottomLeft.height -= top;
-        bottomRight.width -= left;
-        bottomRight.height -= top;
+        // Corners become relative to the crop that was actually taken, so they are shifted by the
+        // rounded, clamped and evened cropLeft and cropTop rather than by the float bounding box.
+        // A corner at x 10.4 in a crop starting at 9 ends up at 1.4.
+        offsetCorners(cropLeft, cropTop, topLeft, topRight, bottomLeft, bottomRight);
         float maxTextureSize = GPUImage.MAX_TEXTURE_SIZE;
         float widthRatio = inputWidth / maxTextureSize;
         float heightRatio = inputHeight / maxTextureSize;
-        Bitmap outputBitmap;
-        // Crops larger than MAX_TEXTURE_SIZE on either side are scaled down uniformly so the
-        // larger ratio fits exactly. With a limit of 4096, a 6000*3000 crop gets scale 4096/6000
-        // and becomes 4096*2048, and the corners are scaled by the same factor.
+        // Crops larger than MAX_TEXTURE_SIZE on either side are scaled down so the larger side
+        // fits. Each scaled side is rounded, kept within the limit and trimmed to an even number,
+        // and the corners are scaled by the ratio each axis really got, so they stay on the same
+        // pixels. With a limit of 4096, a 6000*3000 crop becomes 4096*2048 and a 5000*3002 crop
+        // becomes 4096*2458.
         if (widthRatio > 1 || heightRatio > 1) {
-            float computedRatio = Math.max(widthRatio, heightRatio);
-            float scaleRatio = 1 / computedRatio;
-            float bitmapWidth = inputWidth * scaleRatio;
-            float bitmapHeight = inputHeight * scaleRatio;
-            topLeft.width *= scaleRatio;
-            topLeft.height *= scaleRatio;
-            topRight.width *= scaleRatio;
-            topRight.height *= scaleRatio;
-            bottomLeft.width *= scaleRatio;
-            bottomLeft.height *= scaleRatio;
-            bottomRight.width *= scaleRatio;
-            bottomRight.height *= scaleRatio;
-            Bitmap croppedBitmap = Bitmap.createScaledBitmap(inputBitmap, (int) bitmapWidth, (int) bitmapHeight, true);
+            float scaleRatio = 1 / Math.max(widthRatio, heightRatio);
+            int scaledWidth = evenScaledSize(Math.round(inputWidth * scaleRatio), (int) maxTextureSize);
+            int scaledHeight = evenScaledSize(Math.round(inputHeight * scaleRatio), (int) maxTextureSize);
+            scaleCorners(scaledWidth / inputWidth, scaledHeight / inputHeight,
+                    topLeft, topRight, bottomLeft, bottomRight);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, scaledWidth, scaledHeight, true);
             // The unscaled crop is freed as soon as its scaled copy exists.
             inputBitmap.recycle();
-            inputWidth = bitmapWidth;
-            inputHeight = bitmapHeight;
-            inputBitmap = croppedBitmap;
-            gpuImage.setImage(inputBitmap);
-            transformFilter.setCropParams(new GPUImageSize(inputWidth, inputHeight), topLeft, topRight, bottomLeft, bottomRight);
-            gpuImage.setFilter(transformFilter);
-            outputBitmap = gpuImage.getBitmapWithFilterApplied();
-            inputBitmap.recycle();
-        } else {
-            gpuImage.setImage(inputBitmap);
-            transformFilter.setCropParams(new GPUImageSize(inputWidth, inputHeight), topLeft, topRight, bottomLeft, bottomRight);
-            gpuImage.setFilter(transformFilter);
-            outputBitmap = gpuImage.getBitmapWithFilterApplied();
-            inputBitmap.recycle();
+            inputWidth = scaledWidth;
+            inputHeight = scaledHeight;
+            inputBitmap = scaledBitmap;
         }
+        gpuImage.setImage(inputBitmap);
+        transformFilter.setCropParams(new GPUImageSize(inputWidth, inputHeight), topLeft, topRight, bottomLeft, bottomRight);
+        gpuImage.setFilter(transformFilter);
+        Bitmap outputBitmap = gpuImage.getBitmapWithFilterApplied();
+        inputBitmap.recycle();
         return outputBitmap;
     }
+
+    // Moves every corner so that (dx, dy) becomes the origin.
+    private static void offsetCorners(float dx, float dy, @NonNull GPUImageSize... corners) {
+        for (GPUImageSize corner : corners) {
+            corner.width -= dx;
+            corner.height -= dy;
+        }
+    }
+
+    // Scales every corner by its own factor on each axis.
+    private static void scaleCorners(float scaleX, float scaleY, @NonNull GPUImageSize... corners) {
+        for (GPUImageSize corner : corners) {
+            corner.width *= scaleX;
+            corner.height *= scaleY;
+        }
+    }
+
+    // Keeps a scaled side between 2 and the limit and trims it down to an even number.
+    private static int evenScaledSize(int size, int limit) {
+        int clamped = Math.max(2, Math.min(size, limit));
+        return clamped - clamped % 2;
+    }
 }
